Required children are only ever created while their parent group is being built. A caller that already holds a group cannot populate it with the required instances of one child definition without repeating the minimum count rules. Let such callers do this, in normal and batch edit mode, without changing existing build results.

The rule for how many children a definition requires sits inside the visit method for groups. It picks getBatchMinimumCount or getMinimumCount depending on batchEdit, builds that many separate instances and adds each one to the group just created. A public build call returns a single asset, so someone holding an existing group who wants the required instances of one child definition has to pick the count and write the loop again. That is a second copy of a rule that can drift.

I want that rule to be callable with a group, a child definition and the batch flag, and the visit method to use the same code. Returning a list of assets would also work, but every caller would then loop just to call addChild, which the builder already does. Since the visit method passes its own group and the current batchEdit value, its count and order of additions stay the same. The new entry point has to store the flag in the field before building, because the nested builds must count their own children in the same mode; the three-argument build stores it the same way.

Take a child definition with a minimum count of 2 and a batch minimum count of 0. Building its parent gives two separate children normally and none in batch mode, both today and afterwards. For a group that already exists, there is no single call today; the new one adds two instances with the flag false and nothing with it true. A negative count also adds nothing, since the loop never starts.

The operation adds the full minimum and does not inspect what the group already holds, so calling it twice with a minimum of 2 adds four children. I state that in its documentation, because topping up to the minimum would be a different feature. Tests should pin down both modes, the zero count, distinct instances, a nested group whose own children follow the batch flag, and an unchanged result for an ordinary group build.

@@ -59,6 +59,27 @@
 		return getBuiltAsset();
 	}
 
+	/**
+	 * Method used to add the required instances of a child definition to a group. The full
+	 * minimum count is added, whatever children the group already has.
+	 * 
+	 * @param group
+	 * 	The group that receives the new children.
+	 * @param childDefinition
+	 * 	The definition used to build each child.
+	 * @param batchEdit
+	 * 	If set to true the batch minimum count applies.
+	 */
+	public void addRequiredChildren(UIGroupAsset group, UIAssetDefinition childDefinition, boolean batchEdit) {
+		this.batchEdit = batchEdit;
+		// A minimum count of zero or less adds no child. A count of 2 adds two separate
+		// instances built from the same definition.
+		int requiredCount = batchEdit ? childDefinition.getBatchMinimumCount() : childDefinition.getMinimumCount();
+		for (int i = 0; i < requiredCount; i++) {
+			group.addChild(build(childDefinition));
+		}
+	}
+
 	@Override
 	public void visit(UIGroupAssetDefinition assetDefinition) {
 		UIGroupAsset asset = new UIGroupAsset();
@@ -68,13 +89,7 @@
 		// descendants are created at every depth once the top level asks for them.
 		if (buildRequiredChildren) {
 			for (UIAssetDefinition childDefinition : assetDefinition.getChildren()) {
-				// A minimum count of zero or less adds no child. A count of 2 adds two separate
-				// instances built from the same definition.
-				int requiredCount = batchEdit ? childDefinition.getBatchMinimumCount() : childDefinition.getMinimumCount();
-				for (int i = 0; i < requiredCount; i++) {
-					UIAsset childAsset = build(childDefinition);
-					asset.addChild(childAsset);
-				}
+				addRequiredChildren(asset, childDefinition, batchEdit);
 			}
 		}
 
